The share row in the playback options dialog always opens the system chooser with an empty title and empty text, because nothing outside the dialog can say what should be shared. A viewer who taps Share gets a blank message, which makes the row useless. The screen that opens the dialog should be able to supply the chooser title and the text to share, including after construction. It should also be able to hide the share row when there is nothing worth sharing. A dialog with no share content set must behave exactly as it does today.

The options dialog wires its share row so that tapping it calls shareText("", "") and then dismisses. The chooser title and the EXTRA_TEXT body are hard-coded to empty strings in the click listener. The documentation on shareText says it builds an ACTION_SEND intent of type text/plain, wraps it in a chooser titled with the given title, and starts it. So the helper can already carry real content. The gap is that the dialog gives its owner no way to hand that content in. The result is an empty share sheet whose sent text carries nothing.

The other four rows solve a similar problem through the CallBack interface, which the owner sets after construction. Their listeners read the callback field at click time, so the order of setCallBack and show does not matter. I want the share content to work the same way. The owner stores a title and a body on the dialog whenever it knows them, and the share listener reads those fields when the row is tapped.

One option the code suggests is to add a method to CallBack that returns the share text. I am rejecting it. CallBack is a public nested interface, and any existing implementation would stop compiling as soon as a new abstract method appears. The interface's methods are also all void notifications, not data providers. Another option is extra constructor parameters. That would force every creator of the dialog to know the content at construction and would not allow updating it later. A plain setter fits the existing setCallBack style and changes no existing signature.

The new state is two private string fields, shareTitle and shareBody, initialised to empty strings. I name the body field shareBody rather than shareText. Java would allow a field and a method with the same name, but a line like shareText(shareTitle, shareText) would be confusing to read. Starting the fields as empty strings means a dialog whose owner never calls the new setter passes exactly the same two arguments to shareText as the current listener does. The default behaviour is unchanged.

The setter, setShareContent(String title, String text), normalises null to an empty string for each argument. Without that, a null title would reach Intent.createChooser and a null text would become a null EXTRA_TEXT extra. Receiving apps treat a null extra less predictably than an empty one, and the current code never produces one. Normalising keeps the share path in the same shape it has today, with only the values differing.

The listener changes from the two literals to shareTitle and shareBody. I keep the existing comment that share needs no callback and always closes the dialog, because that stays true. I add a sentence saying the content is read at click time. That is the property that lets the setter be called after construction or even while the dialog is showing.

The second half of the feature is hiding the row. Some content may have nothing meaningful to share, and offering an empty share sheet there is worse than offering none. The constructor already keeps the inflated layout in the view field. A setShareVisible(boolean) method can look up R.id.clShare from it and set VISIBLE or GONE. I choose GONE over INVISIBLE so the dialog, whose getHeight returns WRAP_CONTENT, can shrink instead of leaving a blank gap. The layout presumably shows the row by default. Not calling the method therefore leaves things as they are. The lookup cannot return null here, because init already calls setOnClickListener on the same id without a guard.

Two comments need mending. The class header currently says the share row opens a system chooser for plain text, and that the listeners read the callback at click time so setCallBack may be called after construction. Both statements become incomplete. The chooser now uses the stored title and text, and setShareContent also may be called late. The header also needs to mention that the row can be hidden. The shareText javadoc stays accurate, but I extend it to say the share row passes the stored content. That way a reader of the helper knows where its arguments come from.

Here is an example. With nothing set, tapping Share calls shareText with title "" and text "" both before and after the change, and the dialog dismisses. If the owner calls setShareContent("Share episode", "Watch episode 3 now"), tapping Share today would still produce "" and "". With the new lines, the chooser is titled "Share episode" and EXTRA_TEXT carries "Watch episode 3 now". If the owner calls setShareContent(null, null), both fields become empty strings and the behaviour matches the unset case.

Some edge cases are worth thinking through. Calling setShareContent twice simply replaces both values, and the last call wins at click time. Calling setShareVisible(false) and later setShareVisible(true) restores the row, and its click listener is untouched because visibility does not affect listener registration. Hiding the row does not clear the stored content, so re-showing it shares whatever was set. The new methods do not touch callBack or the four callback rows, whose null-check-then-dismiss behaviour stays exactly as it is.

Nothing else in the program refers to the dialog's members by name as far as I know. The change keeps every existing public signature, including shareText, setCallBack, getHeight and the CallBack interface. Existing users therefore compile unchanged. No new imports are needed, because View is already imported and View.VISIBLE and View.GONE come from it.

A test should pin down three things. First, a freshly constructed dialog shares empty title and text when the row is clicked, as before. Second, after setShareContent with real values, the chooser intent carries that title and the inner intent's EXTRA_TEXT equals the text. This is best checked by intercepting the started intent in a Robolectric-style test. Third, setShareVisible(false) leaves the clShare view with visibility GONE and setShareVisible(true) makes it VISIBLE again. A null-argument case should confirm that EXTRA_TEXT is an empty string rather than absent or null.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of playback options from one inflated layout, with the current speed shown with
  * an "x" suffix. Four option rows forward to the CallBack and then close the dialog, and the share
- * row opens a system chooser for plain text. The listeners read the callback when clicked, so
- * setCallBack may be called after construction.
+ * row opens a system chooser for plain text, using the title and text given to setShareContent
+ * (both empty until it is called). The share row can be hidden with setShareVisible. The listeners
+ * read the callback and the share content when clicked, so setCallBack and setShareContent may be
+ * called after construction.
  */
 package com.pritafen.carparking.shortplayer;
 
@@ -19,6 +21,17 @@
 
 public class OZDocumentProtocol extends BaseDialog {
     private View view;
+
+    /**
+     * Chooser title used by the share row. Empty until setShareContent is called, which matches the
+     * title the row used before share content could be set.
+     */
+    private String shareTitle = "";
+
+    /**
+     * Plain text put into EXTRA_TEXT by the share row. Empty until setShareContent is called.
+     */
+    private String shareBody = "";
 
     public OZDocumentProtocol(Context context) {
         super(context);
@@ -53,8 +66,9 @@
             }
         });
         view.findViewById(R.id.clShare).setOnClickListener(v -> {
-            // Share needs no callback and always closes the dialog.
-            shareText("", "");
+            // Share needs no callback and always closes the dialog. The content is read at click
+            // time, so it reflects the latest setShareContent call.
+            shareText(shareTitle, shareBody);
             dismiss();
         });
         view.findViewById(R.id.clFeedBack).setOnClickListener(v -> {
@@ -74,7 +88,8 @@
 
     /**
      * Builds an ACTION_SEND intent of type text/plain, wraps it in a chooser titled with title,
-     * and starts it from the dialog's context.
+     * and starts it from the dialog's context. The share row calls this with the title and text
+     * stored by setShareContent.
      */
     public void shareText(String title, String text) {
         Intent intent = new Intent();
@@ -109,6 +124,25 @@
     }
 
     /**
+     * Sets what the share row offers to other apps. title becomes the chooser title and text the
+     * plain-text body. A null argument is stored as an empty string, so the share row never puts a
+     * null extra into the intent. May be called before or after the dialog is shown.
+     */
+    public void setShareContent(String title, String text) {
+        this.shareTitle = title == null ? "" : title;
+        this.shareBody = text == null ? "" : text;
+    }
+
+    /**
+     * Shows or hides the share row. The row is shown unless this is called with false; hiding it
+     * uses GONE so the wrap-content dialog shrinks instead of leaving an empty gap. The stored
+     * share content is kept, so showing the row again shares the same title and text.
+     */
+    public void setShareVisible(boolean visible) {
+        view.findViewById(R.id.clShare).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * xjiTailMagic runs for the definition row, gguDurationPosterController for speed,
      * spxBaselineBagDoubleView for feedback and ywwFloatProxyConcurrentTitle for
      * picture-in-picture.
